Canceling a light-control group read (property, mode, occupancy mode or light on/off) only works while the job is still queued. Once the request has gone out, every answer from the group still reaches the job as an ordinary result, so code that has canceled keeps getting values it no longer wants and never hears that the read was canceled. After such a late cancellation, the next answer should be reported as TASK_CANCELED, once, and later answers should be ignored. Reads that are not canceled must behave as today, and group writes should keep delivering every answer.

The four group reads share one weakness. Each hands its request to the adapter with a callback whose whole body is `job.handleResult(response, status)`. Nothing in that callback asks whether the job still matters to anyone. The on/off read even says so in its comment: cancellation is checked only when the job is dequeued, not after sending. So `isCanceled()` is consulted at one moment, and a cancellation that arrives a little later has no effect in this class.

That window is a wide one for group reads. They call `jobDone(job, null, null)` right after sending, so flow control forgets the job while answers are still on their way. A group can hold many nodes, and the callback probably fires once per answering node. The time in which a user closes a screen and cancels is therefore mostly the time after the send, which is exactly the part that is not covered.

Take a property read that gets three answers, A, B and C, with the cancellation falling between A and B. Under the present lines the job sees `handleResult(A, status)`, then the same for B and for C, as if nobody had canceled. With the new callback the job sees A as before, then `handleResult(null, TASK_CANCELED)` when B arrives, and nothing at all when C arrives.

A second example is an on/off read canceled after the send, where the next thing the adapter reports is an error status and not a value. Today that status goes straight to the job. Afterwards the job receives TASK_CANCELED in its place. I think that is right: once the caller has canceled, the cancellation is the fact that explains the end of the read, and a transport error would only invite a pointless retry by the app.

I considered simply dropping answers after a cancellation, with no report. That would be shorter, but it would make the two kinds of cancellation look different. A job canceled in the queue ends with a null response and an `ErrorType` of `TASK_CANCELED`, and a job canceled later would just go silent. Using the same pair of arguments in both cases lets existing result handling treat them alike.

I also considered reporting TASK_CANCELED for every late answer. With a large group that would mean one cancellation error per node, which is noise. One report is enough, so the callback needs to remember that it has already spoken. That memory belongs to the request, not to the visitor, because one visitor serves many jobs and a flag on it would leak from one read into the next.

I keep that flag in an `AtomicBoolean` and flip it with `compareAndSet`. The answers arrive straight from the adapter, and I do not know from this class that they always come on a single thread. A plain boolean could let two answers both report, and a synchronized `result` method would hold a lock while the job's own code runs. The atomic flag avoids both, at the price of one import from the standard library.

The behaviour sits in a single method, `groupReadCallback`, which builds the callback for one request. Writing the check and the flag into each of the four anonymous classes would work too, but the rule has enough detail, with its once-only part, that four copies could drift apart. The four handlers then differ only in the adapter call they make, which is the real difference between them.

The method takes the job as `LightControlJobBase`, the type `jobDoneWithHandleResult` already uses for calling `handleResult`. I only see `isCanceled()` called on the concrete group jobs, and it is not certain that the base type offers it. So the handler passes a tiny `CancelCheck` whose one method returns `job.isCanceled()`. I write it as an anonymous class and not a method reference, since anonymous classes are what the surrounding code uses everywhere for callbacks.

Group writes stay out of this on purpose. When a write has been sent, the lights may already have changed, and the answer tells the app what state they are now in. Swallowing it because of a late cancellation would leave the app with a stale picture. A read changes nothing on the network, so losing its remaining answers costs the caller only what it has said it no longer wants. The class comment should state that distinction, so that nobody later takes it for an oversight.

Some limits are worth knowing. The cancellation is noticed when an answer comes in, so if it falls after the last one, no TASK_CANCELED is sent. Doing better would need a hook on the cancel action itself, which probably lives in the jobs. There is also a small race if the cancellation lands between the check and the call to `handleResult`: that one answer still gets through. This is harmless, since it cannot be told apart from an answer that arrived a moment earlier.

The thread on which the job hears about the cancellation deserves a thought as well. Going through `jobDoneWithHandleResult` is tempting, but by then the job has already been reported as done, and its completion only runs while the job is still current, as the comment there says. The report would most likely be lost. Calling `handleResult` directly from the callback puts it on the same path as the answers it replaces.

Nothing changes for the code that uses this class. `FlowControlVisitor` creates it with `this` and hands it out through a getter, and both the constructor and the `visit` signatures stay as they are. The comment in the on/off read does need rewording, because its claim that cancellation is never looked at after sending stops being true. The notes on the direct adapter path move to the new method, where the direct call now happens.

A test should capture the callback given to a mocked adapter and drive it by hand for each of the four reads. Without a cancellation, two answers must give two `handleResult` calls with the same arguments. With a cancellation between the first and second of three answers, it should pin down one ordinary result, then one call with a null response and TASK_CANCELED, then silence. It is also worth checking that a second read, sent after a canceled one, starts with a fresh flag, and that a group write canceled after sending still delivers its answer.

@@ -4,6 +4,9 @@
  * through jobDone with a completion that hands the response to the job. Group jobs check for
  * cancellation, send their request, and tell flow control they are done at once, so the next job
  * starts without waiting. Their responses go to handleResult straight from the adapter callback.
+ * A group read that is canceled after sending gets TASK_CANCELED in place of its next response
+ * and nothing after that. Group writes still pass on every response, because the lights may have
+ * changed already.
  * When the model lookup fails, getLightControlModel reports the error itself and the visit just
  * returns.
  */
@@ -35,6 +38,8 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FunctionalityControlLightControlVisitor extends FlowControlSubVisitor {
 
     public FunctionalityControlLightControlVisitor(FlowControlVisitor visitor) {
@@ -229,14 +234,14 @@
         }
 
         LightControlClientRequest request = new LightControlClientRequest<>(job, model, job.getState());
-        getAdapter().getProperty(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType status) {
-                // Called straight from the adapter callback, outside flow control, so it can
-                // arrive after later jobs have started, and no timeout or retry applies to it.
-                job.handleResult(response, status);
-            }
-        });
+        // The callback looks at the job again for every response, so a cancellation that comes
+        // after sending still takes effect.
+        getAdapter().getProperty(request, groupReadCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
 
         // Frees the queue right after sending. With a null error no retry is considered, and with
         // a null completion nothing is posted.
@@ -257,13 +262,13 @@
         }
 
         LightControlClientRequest request = new LightControlClientRequest<>(job, model, job.getState());
-        getAdapter().getMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType status) {
-                // The response goes straight to the job without waiting for flow control.
-                job.handleResult(response, status);
-            }
-        });
+        // Responses go straight to the job, without waiting for flow control, until it is canceled.
+        getAdapter().getMode(request, groupReadCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
 
         // Group requests do not hold the queue while responses come in.
         getVisitor().getFlowControl().jobDone(job, null, null);
@@ -283,12 +288,12 @@
         }
 
         LightControlClientRequest request = new LightControlClientRequest<>(job, model, job.getState());
-        getAdapter().getOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType status) {
-                job.handleResult(response, status);
-            }
-        });
+        getAdapter().getOccupancyMode(request, groupReadCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
 
         // Reported as done right after the request is handed to the adapter.
         getVisitor().getFlowControl().jobDone(job, null, null);
@@ -296,24 +301,25 @@
 
     public void visit(LightControlGroupGetLightOnOffJob job) {
 
-        // Cancellation is checked only here, when the job is dequeued, not after sending.
-        if (job.isCanceled()){
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            return;
-        }
-
-        Model model = getLightControlModel(job);
-        if (model == null) {
-            return;
-        }
-
-        LightControlClientRequest request = new LightControlClientRequest<>(job, model, job.getState());
-        getAdapter().getLightOnOff(request, new LightControlAdapter.LightControlClientCallback() {
-            @Override
-            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType status) {
-                job.handleResult(response, status);
-            }
-        });
+        // Only a cancellation made before this point keeps the request from being sent; a later
+        // one is noticed by the callback when the next response comes in.
+        if (job.isCanceled()){
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
+        Model model = getLightControlModel(job);
+        if (model == null) {
+            return;
+        }
+
+        LightControlClientRequest request = new LightControlClientRequest<>(job, model, job.getState());
+        getAdapter().getLightOnOff(request, groupReadCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
 
         // The next queued job can start before any group response comes in.
         getVisitor().getFlowControl().jobDone(job, null, null);
@@ -436,6 +442,39 @@
         }
     }
 
+    /**
+     * Tells whether a group read has been canceled by the time a response arrives.
+     */
+    private interface CancelCheck {
+        boolean isCanceled();
+    }
+
+    /**
+     * Builds the callback for a single group read request. Responses are handed to the job straight
+     * from the adapter, outside flow control, so they can arrive after later jobs have started, and
+     * no timeout or retry applies to them. Once the read is canceled, the next response is replaced
+     * by TASK_CANCELED and all further ones are ignored.
+     */
+    private LightControlAdapter.LightControlClientCallback groupReadCallback(final LightControlJobBase job, final CancelCheck cancelCheck) {
+        return new LightControlAdapter.LightControlClientCallback() {
+            // Belongs to this one request, so it never affects another read.
+            private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType status) {
+                if (!cancelCheck.isCanceled()) {
+                    job.handleResult(response, status);
+                    return;
+                }
+
+                // Many nodes can answer one group read, but the job hears of the cancellation once.
+                if (cancelReported.compareAndSet(false, true)) {
+                    job.handleResult(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+                }
+            }
+        };
+    }
+
     private void jobDoneWithHandleResult(final LightControlJobBase job, final LightControlClientResponse result, final ErrorType error) {
         // Running handleResult as jobDone's completion means it runs on the user thread only when
         // the job is still current and is not being retried.
